Stream encoding always borrows a 64 KiB buffer from the pool, which is wasteful for small streams or on low-memory devices. Let whoever constructs the handler for that role choose the buffer size, rejecting non-positive sizes, while existing construction keeps the 64 KiB default.

encodeStream asks the ArrayPool held in delegate for 65536 bytes, and that number is a literal in the call. Whoever builds the handler supplies the pool but has no say in how much is taken from it. A 2,000-byte stream therefore ties up the same request as one of several megabytes, and a caller with a tight pool has no remedy short of changing this class.

The size belongs on the instance, next to delegate, because the encodeStream signature comes from an interface and EncodeOptions is shared with other code. An additional constructor taking an ArrayPool, the kind and the size fits the way this class is already configured. Typing the first parameter as ArrayPool rather than Object makes it plain that the size only matters to the stream role. The field starts at 65536, so every instance built through the constructors that exist today still requests that amount. UserAgent, which takes a CompositeHandler as its registry, is unaffected.

The case that needs care is a size of zero. InputStream.read on an empty array returns 0 rather than -1, so a copy that waits for the end of the stream would probably never finish. A negative size cannot describe an array at all. Both should fail at construction with an IllegalArgumentException that states the value, instead of surfacing later in the middle of an encode. The comment that promises a 64 KiB buffer also has to change, since it would be wrong for a customised instance.

With a size of 8192, the pool is asked for 8192 bytes, where today the request is 65536 whatever the caller wants; with the existing constructors it remains 65536. A size of 0 throws immediately. A test with a recording pool should pin down those requested sizes and the rejection of 0 and -1, and also check that a stream longer than the chosen size is written to the file intact.

@@ -74,6 +74,22 @@
      * called on it.
      */
     public Object delegate;
+    /**
+     * Bytes requested from the pool for each `encodeStream` call; the other roles ignore it.
+     */
+    private int bufferSize = 65536;
+
+    /**
+     * For stream encoding with a copy buffer of `bufferSize` bytes instead of the default 64 KiB.
+     */
+    public CompositeHandler(ArrayPool pool, int i, int bufferSize) {
+        this(pool, i);
+        // Reading into an empty buffer returns 0 and never -1, so the copy would not end.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive, but got " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+    }
 
     /**
      * Leaves `delegate` null; the marker parameter only tells this overload apart from the others.
@@ -105,9 +121,9 @@
 
     @Override
     public final boolean encodeStream(Object object, File file, EncodeOptions options) {
-        // Borrows a 64 KiB buffer from the pool; the `finally` block returns it even when the copy
-        // fails.
-        byte[] buffer = ((ArrayPool) this.delegate).get(65536, byte[].class);
+        // Borrows a buffer from the pool, 64 KiB unless the constructor was given another size; the
+        // `finally` block returns it even when the copy fails.
+        byte[] buffer = ((ArrayPool) this.delegate).get(this.bufferSize, byte[].class);
         boolean success = false;
         FileOutputStream fileOutputStream = null;
         try {
